Running the sarfasl import twice, or against a hesab table that already holds some of the same accounts, appends every record again. Nothing checks whether an account with the same kol, moin and taf codes is already there, or has already appeared earlier in the same file. The result is duplicate account rows.

I want an opt-in way to leave such records out, with a count of how many were skipped. Without the option, the import must behave exactly as it does now, so existing callers and scripts keep getting every record inserted.

Right now `jbInit` opens every existing row with "select * from hesab" and then reads the file one 300-character record at a time. For each record it calls `qds.insertRow(false)` and fills `kol`, `moin` and `taf` by parsing fixed slices with `new Integer(...)`. It also copies `name`, `adr` and `tel` and sets fixed defaults for the remaining columns. It never compares the incoming codes with the rows it has just opened, and it never compares them with codes already read from the file. Any re-run therefore doubles the accounts, and so does a file with a repeated record.

The codes that identify an account are the three integers `kol`, `moin` and `taf`. Checking uniqueness on those three is the natural key. `name` is free text and may legitimately differ between two copies of the same account.

Since the dataset already holds all hesab rows after `qds.open()`, I can collect the existing keys from it. I walk the rows with `getRowCount()` and `goToRow(r)` and read the three columns with `getInt`. That needs no second query or connection, and it uses the dataset the importer already has. The alternative would be to let the database reject duplicates through a unique index. That is a schema change other parts of the program probably depend on, and it would turn a duplicate into a failed `saveChanges` that aborts the whole import. I want the import to carry on and simply leave such records out.

The keys go into a `HashSet<String>` built by a small static helper that joins the three numbers with slashes. Because the numbers are parsed integers rather than the raw padded slices, a record with "   1" and a database row with 1 produce the same key. Inside the loop I parse the three codes into locals first. When the option is on, `existing_keys.add(...)` doubles as the lookup. If it returns false, the key was already known and the record is counted as skipped. Otherwise the row is inserted exactly as before, and the key stays in the set, so a later repeat in the same file is skipped too.

Behaviour without the option has to stay identical. The three-argument constructor now delegates to a new four-argument one with `false`, and the no-argument constructor still goes through the three-argument one. In that mode the short-circuit `skip_existing && ...` never touches the set, every record is inserted, and the same fields receive the same values. Parsing now happens before `insertRow` rather than after it. A blank code still throws `NumberFormatException` on the same record, and because that exception still reaches the constructor before `saveChanges` and `commit`, nothing is saved either way. The trace line, `contor`, and the rule that the record which sets `eof` is printed but not inserted all stay as they are.

The flag has to be set before `jbInit` runs. The new constructor assigns `this.skip_existing` right after `super(owner, title, modal)` and before the `try`. Field initialisers have already run at that point, so the assignment is not overwritten. I keep `main` unchanged. Its argument array is currently ignored, and I would rather not start reading positional arguments that existing launchers might already pass for other reasons. The option is reached through the new constructor.

Walking the rows with `goToRow` leaves the cursor on the last existing row. `insertRow(false)` then inserts after it, which is in keeping with the existing comment that imported rows are appended to the opened set. If hesab is empty, the walk does nothing and every record goes in, apart from repeats within the file.

Take an example with the option on. hesab already holds one row with kol 1, moin 2, taf 3. The file holds a record starting "   1   2   3" followed by one starting "   1   2   4". Today both records are inserted, and 1/2/3 ends up twice. With the option on, the first record's key "1/2/3" is already in the set, so it is skipped. The second key "1/2/4" is new and inserted. After the loop the program prints "skipped=1". If the same file is imported again with the option on, both records are skipped and the summary reads "skipped=2". With the option off, both runs insert both records, exactly as today.

Some comments become inaccurate and need mending. The class header says the import fills one new hesab row per record, which is no longer true in skip mode, so it must mention the exception. The new constructor gets a short comment stating what counts as a duplicate. The comment about `kol`, `moin` and `taf` needing digits moves with the parsing, and it remains true for both modes.

A test should pin down several things. With the option off, every record is inserted, including one that duplicates an existing row. With it on, a record matching an existing row is left out. A record repeated later in the file is also left out, even when hesab started empty. The summary count matches the number left out. Codes that differ only in padding, such as "  12" in the file against 12 in the table, are treated as the same key.

@@ -2,7 +2,9 @@
  * Copies records from the UTF-16LE file sarfasl.txt under path into the hesab table of the
  * database Db_path + sal. The constructor runs jbInit, which connects with auto-commit off, reads
  * 300-character records through next_line and the shared reader and eof fields, fills one new
- * hesab row per record, then saves and commits. Any exception in that sequence is caught by the
+ * hesab row per record, then saves and commits. When skip_existing is set, a record whose kol, moin
+ * and taf already occur in hesab or earlier in the file gets no row and is counted as skipped
+ * instead. Any exception in that sequence is caught by the
  * constructor, which closes resources through close_all and rethrows it wrapped in a
  * RuntimeException.
  */
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 
@@ -36,9 +40,20 @@
 	String tmp = "";
 	boolean eof = false;
 	Database database_data;
+	boolean skip_existing = false;
+	Set<String> existing_keys = new HashSet<String>();
 
 	public read_mar(Frame owner, String title, boolean modal) {
+		this(owner, title, modal, false);
+	}
+
+	/**
+	 * With skip_existing set, records whose kol, moin and taf already occur in hesab, or earlier in
+	 * the file, are left out instead of being inserted again.
+	 */
+	public read_mar(Frame owner, String title, boolean modal, boolean skip_existing) {
 		super(owner, title, modal);
+		this.skip_existing = skip_existing;
 		try {
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			jbInit();
@@ -94,6 +109,13 @@
 		// Opens all existing hesab rows; the imported rows are appended to that set.
 		query(qds, "select * from hesab ");
 		qds.open();
+		if (skip_existing) {
+			// Remember the codes already in hesab so the import does not add them twice.
+			for (int r = 0; r < qds.getRowCount(); r++) {
+				qds.goToRow(r);
+				existing_keys.add(hesab_key(qds.getInt("kol"), qds.getInt("moin"), qds.getInt("taf")));
+			}
+		}
 
 		try {
 			new code_pars();
@@ -108,23 +130,32 @@
 			String temp = "";
 			int tt = 0;
 			int contor = 1;
+			int skipped = 0;
 			while (!eof) {
-				qds.insertRow(false);
 				// kol, moin and taf must hold digits, since new Integer("") on a blank field
 				// throws NumberFormatException.
-				qds.setInt("kol", new Integer(substr(sx, 1, 4).trim()).intValue());
-				qds.setInt("moin", new Integer(substr(sx, 5, 4).trim()).intValue());
-				qds.setInt("taf", new Integer(substr(sx, 9, 4).trim()).intValue());
-				qds.setString("name", substr(sx, 13, 50).trim());
-				qds.setString("adr", substr(sx, 63, 80).trim());
-				qds.setString("tel", substr(sx, 143, 40).trim());
-				// Columns absent from the file get fixed defaults, zeros and blank strings.
-				qds.setFloat("mojodi", 0);
-				qds.setString("vahed", "    ");
-				qds.setFloat("kharid", 0);
-				qds.setFloat("forosh", 0);
-				qds.setString("sod_zian", " ");
-				qds.setInt("goroh", 0);
+				int kol = new Integer(substr(sx, 1, 4).trim()).intValue();
+				int moin = new Integer(substr(sx, 5, 4).trim()).intValue();
+				int taf = new Integer(substr(sx, 9, 4).trim()).intValue();
+				if (skip_existing && !existing_keys.add(hesab_key(kol, moin, taf))) {
+					// already in hesab or earlier in the file
+					skipped++;
+				} else {
+					qds.insertRow(false);
+					qds.setInt("kol", kol);
+					qds.setInt("moin", moin);
+					qds.setInt("taf", taf);
+					qds.setString("name", substr(sx, 13, 50).trim());
+					qds.setString("adr", substr(sx, 63, 80).trim());
+					qds.setString("tel", substr(sx, 143, 40).trim());
+					// Columns absent from the file get fixed defaults, zeros and blank strings.
+					qds.setFloat("mojodi", 0);
+					qds.setString("vahed", "    ");
+					qds.setFloat("kharid", 0);
+					qds.setFloat("forosh", 0);
+					qds.setString("sod_zian", " ");
+					qds.setInt("goroh", 0);
+				}
 
 				sx = next_line();
 				// Prints the record just read before the loop test, so the record that set eof is
@@ -133,6 +164,8 @@
 						"kol=" + substr(sx, 1, 4) + "  moin=" + substr(sx, 5, 4) + " taf=" + substr(sx, 9, 4));
 				contor++;
 			} // while end
+			if (skip_existing)
+				System.out.println("skipped=" + skipped);
 			reader.close();
 		} catch (IOException e) {
 			// Rethrown so the constructor's handler closes the reader and connection.
@@ -143,6 +176,11 @@
 		qds.saveChanges();
 		database_data.commit();
 		database_data.closeConnection();
+	}
+
+	// key of one hesab account, built from its parsed codes so padding does not matter
+	static String hesab_key(int kol, int moin, int taf) {
+		return kol + "/" + moin + "/" + taf;
 	}
 
 	static String substr(String in, int beg, int tol) {
